TextDialog only takes its wording when its view is built. If a caller uses setText, setPrimaryText or setLinkMode while the dialog is on screen, the values are stored but the user keeps seeing the old lines, with no sign that anything was ignored. A caller whose message changes has to dismiss the dialog and show a new one. We want these three setters to take effect at once on a visible dialog, including switching the privacy link on or off, while configuring the dialog before it is shown keeps working as it does today.

The dialog is configured through plain setters, and those setters do nothing but store. setText assigns the text field, setPrimaryText builds a fresh DialogText and assigns it, and setLinkMode assigns the mode. The only place where I see the text reach the screen is createContentView, which copies the field into a local, looks up five TextViews as more locals and binds each one. Once that method returns, the class holds no reference to the views it has just filled.

So the limitation is structural and not a wrong condition somewhere. After createContentView has run, a later setText has nothing it could update. The comment at the top of the file openly says that callers configure the dialog before it is shown, but nothing in the setters enforces or signals that. A late call succeeds silently, and the field and the screen then disagree for as long as the view lives.

This matters because dialogs here outlive the code that creates them. DialogManager keeps a TextDialog in a field, and NpsCheckManager reads one back from its manager, so code that runs after the dialog appears can easily hold a reference and call a setter on it. The callback already behaves well in this respect: DialogButtonListener asks for it through getCallback at the moment it needs it. The wording is what lags behind.

The plan is to keep the five views in a private array, lineViews, with the primary line first and the secondary ones after it in order. One private method, renderText, then becomes the single path from the text field to those views. createContentView fills the array and calls renderText, and each of the three setters calls renderText after storing its value. When there is no view, renderText returns immediately, so a setter used before the dialog is shown still only stores.

I consider a separate refresh method that callers invoke after a setter, and I reject it. It keeps the trap: a setter alone would still look as if it worked, and every caller would need to know the second step. I also consider looking the views up again through the fragment's root view inside the setters. That depends on how the base class places the content view, which I would have to check, whereas keeping the views that createContentView has in hand depends on nothing else.

Keeping views in a fragment brings one obligation. The fragment object can outlive its view, so the array has to be dropped when the view goes away; otherwise a retained dialog would hold on to a dead hierarchy and a late setter would write into it. I override onDestroyView, set lineViews to null and call the superclass. After that a setter is back to storing only, and if the view is created again, createContentView fills the array and renders whatever was stored last.

The present method has two branches, one binding the fields of the DialogText and one binding an empty string to all five lines when the text is null. I can fold them into one. A newly constructed DialogText has no primary text and, as far as its defaults go, empty secondary ones, and that should hide all five lines just as the empty strings do. Using such an object when text is null gives the loop one set of five strings to walk through. It also means that calling setText with null on a visible dialog clears it, which is the natural reading of that call.

Take a dialog shown with the primary text "Step 1", after which the caller runs setPrimaryText("Step 2"). Under the present lines the field holds a DialogText with "Step 2", while the primary TextView goes on showing "Step 1" until the view is rebuilt. Under the new lines the same call reaches renderText, finds lineViews filled, and binds "Step 2" to the primary view straight away. The four secondary lines are bound in the same pass from the fresh DialogText, so a secondary line that was showing disappears too, in keeping with setPrimaryText replacing the whole text.

The link mode needs more care, because bindText was written for a TextView that is bound once. With a mode above -1 it gives the view a LinkMovementMethod; in the other branch it only sets the string and makes the view visible. For a freshly inflated view that is enough. For a view that is bound a second time, the plain branch would leave the earlier movement method in place.

Take a dialog shown with mode 0, and then setLinkMode(-1). If I only added the re-render, the plain string would replace the spanned one, so the link itself would be gone, but the line would keep LinkMovementMethod and with it a TextView's clickable and focusable state. It would go on taking touches and focus as though something there could be opened. So the plain branch now checks whether the movement method is a LinkMovementMethod and, if so, sets it to null before setting the text. TextView turns off the clickable and focusable state it had switched on when the method is removed.

I put that check inside the plain branch, not in setLinkMode, because the branch is where a line actually becomes plain. It also covers a line that is hidden while the mode changes and only gets text again later. A line that never was a link normally has no movement method, so for the usual case of a plain dialog built once, the condition is false and the branch does what it does now. The opposite direction, from -1 to 0, needs nothing extra, since the link branch sets everything it needs each time.

Existing callers keep what they have. DialogHelper creates the dialog and sets its text, mode and callback on the new object, when no view exists yet; those calls find lineViews null and store as before. All public signatures stay, and text and linkMode remain public fields. Writing one of those fields directly still does not refresh the screen, and I say so on the text field, because a reader could otherwise assume it does.

There is a threading point to state as well. A setter on a visible dialog now touches views, so it belongs on the main thread, while a setter on an unshown dialog touches none. I write that into the comment at the top, which has to change anyway because its claim that configuration must come first stops being true. The title flag is a different matter: it is still read only at build time, and the comment keeps saying so. Whether the dialog window resizes neatly when a line appears or vanishes probably follows from ordinary layout, but it still has to be checked on a device.

A test should pin down the behaviour from the outside. Configure before showing and expect the same lines as today; change the primary text while shown and expect the new string, with old secondary lines hidden; pass null and expect all five hidden. Switch the mode from 0 to -1 and expect a null movement method and an unclickable line, then back to 0 and expect the link again. Finally, call a setter after onDestroyView, expect no failure, and expect the stored text when the view is created once more.

@@ -1,7 +1,8 @@
 /*
  * A text dialog built on BaseDialogFragment, with a primary line, up to four secondary lines and
- * ok/cancel buttons. Callers configure it with the setters before it is shown, because
- * createContentView reads the text and title flag when the view is built. The ok button calls the
+ * ok/cancel buttons. The text and the link mode can be set before the dialog is shown or while it
+ * is on screen, where the change shows at once; the title flag is read only when the view is
+ * built. While the dialog is shown, call the setters on the main thread. The ok button calls the
  * callback through DialogButtonListener. When linkMode is set, the privacy phrase inside the text
  * becomes a link that opens an information screen.
  */
@@ -43,10 +44,16 @@
     public static final String TAG = "l";
 
     /**
-     * Null until setText or setPrimaryText runs; createContentView then shows every line as empty,
-     * which hides them all.
+     * Null until setText or setPrimaryText runs; renderText then shows every line as empty,
+     * which hides them all. Writing this field directly does not refresh a dialog on screen.
      */
     public DialogText text = null;
+
+    /**
+     * The text lines of the built view, the primary line first and then the four secondary lines
+     * in order. Null while the dialog has no view.
+     */
+    private TextView[] lineViews = null;
 
     public DialogCallback callback;
 
@@ -69,27 +76,45 @@
         } else {
             fillView.setVisibility(View.VISIBLE);
         }
-        DialogText dialogText = text;
-        TextView primary = dialogView.findViewById(R.id.dialog_content_tv_primary);
-        TextView second1 = dialogView.findViewById(R.id.dialog_content_tv_second_1);
-        TextView second2 = dialogView.findViewById(R.id.dialog_content_tv_second_2);
-        TextView second3 = dialogView.findViewById(R.id.dialog_content_tv_second_3);
-        TextView second4 = dialogView.findViewById(R.id.dialog_content_tv_second_4);
-
-        if (dialogText != null) {
-            bindText(primary, dialogText.primaryText);
-            bindText(second1, dialogText.secondText1);
-            bindText(second2, dialogText.secondText2);
-            bindText(second3, dialogText.secondText3);
-            bindText(second4, dialogText.secondText4);
-        } else {
-            bindText(primary, "");
-            bindText(second1, "");
-            bindText(second2, "");
-            bindText(second3, "");
-            bindText(second4, "");
-        }
+        lineViews = new TextView[] {
+            dialogView.findViewById(R.id.dialog_content_tv_primary),
+            dialogView.findViewById(R.id.dialog_content_tv_second_1),
+            dialogView.findViewById(R.id.dialog_content_tv_second_2),
+            dialogView.findViewById(R.id.dialog_content_tv_second_3),
+            dialogView.findViewById(R.id.dialog_content_tv_second_4)
+        };
+        renderText();
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; from here on the setters only store their values.
+        lineViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current text in the current link mode. Does nothing while the dialog has no view,
+     * because createContentView renders the stored values once the view is built.
+     */
+    private void renderText() {
+        if (lineViews == null) {
+            return;
+        }
+        // A new DialogText has only empty lines, so a null text hides every line.
+        DialogText dialogText = text != null ? text : new DialogText();
+        // Same order as lineViews.
+        String[] lines = {
+            dialogText.primaryText,
+            dialogText.secondText1,
+            dialogText.secondText2,
+            dialogText.secondText3,
+            dialogText.secondText4
+        };
+        for (int i = 0; i < lineViews.length; i++) {
+            bindText(lineViews[i], lines[i]);
+        }
     }
 
     @Override
@@ -127,6 +152,7 @@
      */
     public void setText(DialogText dialogText) {
         this.text = dialogText;
+        renderText();
     }
 
     /**
@@ -139,6 +165,7 @@
         DialogText dialogText = new DialogText();
         dialogText.primaryText = primaryText;
         text = dialogText;
+        renderText();
     }
 
     /**
@@ -148,6 +175,7 @@
      */
     public void setLinkMode(final int linkMode) {
         this.linkMode = linkMode;
+        renderText();
     }
 
     /**
@@ -176,6 +204,11 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setVisibility(View.VISIBLE);
             } else {
+                // A line that was bound as a link before must stop taking touches and focus;
+                // removing the movement method also resets the clickable state it brought.
+                if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                    textView.setMovementMethod(null);
+                }
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
             }
